Copying or sending out of a FileChannel makes one transferTo call and returns whatever it reports. That call may move fewer bytes than asked, so the destination can end up with part of the file while the caller treats the job as done. These transfers also tell observers nothing, unlike the stream and buffered channel copies. Both `copy(FileChannel, FileChannel)` and `transferTo` should keep going until the whole source, measured at the start, has moved. `transferTo` should accept observers. Like the stream copy, an interrupted thread should get back the count so far.

Today `copy(FileChannel, FileChannel)` and `transferTo(FileChannel, WritableByteChannel)` each come down to one line. That line asks the source channel to transfer from position 0 over `size()` and hands the returned number straight back. The existing comment already says transferTo may move fewer bytes than asked. Nothing acts on that, so a short transfer leaves the destination truncated, and the caller only sees a smaller number it probably never compares with anything. The zip helper calls `transferTo(inChannel, outChannel)` and uses it as a full copy. The FileInputStream/FileOutputStream overload reaches the same single call through the channels, and the file utilities probably rely on that.

The fix is a loop that keeps asking until the size read at the start is reached. Each pass starts at the running position and asks for what remains. Take a 100-byte file where the first call reports 60. Today the method returns 60 and the destination holds 60 bytes. With the loop, the second pass starts at position 60 and asks for the remaining 40, and the method returns 100.

I also want each pass bounded rather than asking for everything remaining. A bounded pass gives the loop a natural point to report progress and to check for interruption. The buffered loops report after every 8192-byte pass. For file channels I pick a much larger ceiling of 8 MiB, held in a private constant next to the event keys. That keeps the native call doing the heavy lifting while still producing regular notifications on large files.

Take a 20 MiB source of 20971520 bytes whose passes all complete. The passes ask for 8388608, 8388608 and 4194304 bytes. Observers receive totals of 8388608, 16777216 and 20971520, and the method returns 20971520. Today the same file produces one call asking for 20971520 and no notifications at all.

The loop lives in one private helper shared by both public entry points. `copy(FileChannel, FileChannel)` keeps its own null checks and calls the helper without observers. `transferTo` gains a varargs overload taking observers, and the existing two-argument form delegates to it with a single null observer, which notify skips. That mirrors how the two-argument stream copy passes `(Observer) null` into the varargs form.

I considered giving `copy(FileChannel, FileChannel)` a varargs observer overload as well, but rejected it. A call passing two FileChannels plus observers currently resolves to `copy(ReadableByteChannel, WritableByteChannel, Observer...)`, which reads from the source's current position through a buffer. A more specific FileChannel overload would silently capture such calls and switch them to a transfer from position 0. `transferTo` has only one existing form, so a varargs sibling cannot steal any call. The existing two-argument call still resolves to the fixed-arity method in the first resolution phase.

I likewise leave out an observer overload for the FileInputStream pair. A caller that passes file streams with observers today lands on the InputStream copy, which honours what the stream has already read. Moving such a call onto the channel path would change what gets copied.

The loop must not spin forever. If a pass reports 0, I stop and return the count so far. This covers a source that shrank after its size was read, which makes transferTo find nothing at the position, and a destination that will not take more bytes. It is never worse than today's single call, which would have returned the same short figure. The buffered channel copy can spin on a zero write, but I do not want to copy that weakness into new code. An empty file gives size 0, so the loop never runs: the result is 0 with no notification, which matches today's `transferTo(0, 0, out)` result of 0.

Interruption deserves care because FileChannel is an interruptible channel. If the thread's interrupt flag is already set when transferTo begins, the channel is closed and ClosedByInterruptException is thrown. That is harsh for a loop that may run many passes. The stream copy already checks `isInterrupted()` after each read, logs the thread name with the same message and returns the total so far. I follow that pattern by checking before each pass, so a transfer cancelled after the size has been read returns the position reached, possibly 0, without the source being closed. This is no visible change for a thread already interrupted when the call starts: the size() call that opens the loop is itself interruptible, so it still closes the source and throws, as before. An interrupt that arrives during a pass still behaves as the platform dictates, since the check only runs between passes.

Where bytes land stays as before. `FileChannel.transferTo` writes at the target's current position and advances it. Consecutive passes therefore append one after another, and the destination ends at its old position plus the total. The old comment said "whatever either channel's current position is". That was only true of the source, so I rephrase it while rewriting it to describe the loop: the source is read from 0 regardless of its position, and the destination receives bytes at its own position.

Progress reporting uses the same NetworkCalculator as the other loops, fed the byte count of each pass. Notify then carries the running total under BYTES_READ and the calculator's speed under TRANSFER_SPEED. With passes this large the first window probably closes on the first or second pass, and speed reads 0 until then, exactly as documented for the other loops. Here the total counts bytes confirmed moved, not bytes read but still pending, which makes the figure more precise than in the buffered channel copy.

`transferFrom` stays untouched. It asks for Long.MAX_VALUE from position 0, and a FileChannel pulling from an arbitrary channel already keeps reading until the source returns nothing. That reads to end of stream for blocking sources, so it has no short-transfer trap of the same kind. The file header comment currently says file channels are simply handed to the transfer methods, and I extend it so the chunked passes and their notifications are part of the description. I also touch the FileInputStream overload's comment so it says the file is sent in full, since that method now inherits the loop.

A test should pin down several cases. First, a FileChannel source larger than one pass copies completely into a FileChannel target with the right total. Second, an observer passed to `transferTo` sees strictly increasing BYTES_READ values ending at the file size. Third, an empty file returns 0 with no events. Fourth, a thread interrupted before the call gets 0 back and finds the source channel still open. A target channel that accepts only part of each request, like the slow channel in the commons rules test, would show that short passes are resumed rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers move bytes from a source to a destination: file channels are handed to the
- * channel's own transfer methods, while generic channels and streams are pumped through an
- * 8192-byte buffer. Each buffered loop feeds the byte count of every pass into a NetworkCalculator
- * and then calls notify. notify sends each non-null observer an event that carries the running
+ * channel's own transfer methods, and sends out of a FileChannel are repeated in bounded chunks
+ * until the whole source has moved, while generic channels and streams are pumped through an
+ * 8192-byte buffer. Each chunked or buffered loop feeds the byte count of every pass into a
+ * NetworkCalculator and then calls notify. notify sends each non-null observer an event that carries the running
  * total under BYTES_READ and the last measured rate under TRANSFER_SPEED. Only copyAndCloseStreams
  * closes what it is given; it closes both streams after delegating to the two-argument stream
  * copy.
@@ -36,10 +37,11 @@
       Validate.notNull(in, "in cannot be null");
       Validate.notNull(out, "out cannot be null");
 
-      // Transfers from position 0 over the size read at call time, whatever either channel's
-      // current position is. transferTo may move fewer bytes than asked, and the returned count
-      // tells how many moved.
-      return in.transferTo(0, in.size(), out);
+      // Transfers from position 0 over the size read at call time, whatever the source channel's
+      // current position is; bytes land at the destination's current position, which advances
+      // with each chunk. transferTo may move fewer bytes than asked, so the transfer is repeated
+      // chunk by chunk until that size is reached, and the returned count tells how many moved.
+      return transferAll(in, out);
    }
 
    public static long copy(ReadableByteChannel in, WritableByteChannel out)
@@ -98,10 +100,22 @@
 
    public static long transferTo(FileChannel from, WritableByteChannel to) throws IOException
    {
+      // The cast picks the varargs overload with a single null observer, which notify skips.
+      return transferTo(from, to, (Observer) null);
+   }
+
+   /**
+    * Sends the whole of from, starting at position 0 and over the size read at call time, to the
+    * current position of to. Observers are notified after every chunk with the running total under
+    * BYTES_READ and the last measured rate under TRANSFER_SPEED. Observers may be null or hold
+    * null entries.
+    */
+   public static long transferTo(FileChannel from, WritableByteChannel to, Observer... observers) throws IOException
+   {
       Validate.notNull(from, "from cannot be null");
       Validate.notNull(to, "to cannot be null");
 
-      return from.transferTo(0, from.size(), to);
+      return transferAll(from, to, observers);
    }
 
    /**
@@ -118,8 +132,8 @@
 
    public static long copy(FileInputStream in, FileOutputStream out) throws IOException
    {
-      // The streams' channels are used, so the input file is sent from offset 0 whatever the
-      // stream has already read, and neither stream is closed.
+      // The streams' channels are used, so the input file is sent in full, chunk by chunk, from
+      // offset 0 whatever the stream has already read, and neither stream is closed.
       return copy(in.getChannel(), out.getChannel());
    }
 
@@ -259,6 +273,43 @@
    }
 
    /**
+    * Moves from position 0 up to the size of from read at call time, in passes of at most
+    * TRANSFER_CHUNK bytes. Each pass starts where the previous one stopped, so a short transfer is
+    * picked up by the next pass instead of being lost. A pass that moves nothing ends the loop,
+    * which covers a source that shrank or a destination that takes no more bytes, and the count so
+    * far is returned. The interrupt flag is checked before every pass, as in the stream copy, so an
+    * interrupted thread gets the count so far instead of a channel closed by the interrupt.
+    */
+   private static long transferAll(FileChannel from, WritableByteChannel to, Observer... observers)
+      throws IOException
+   {
+      long size = from.size();
+      long position = 0;
+      NetworkCalculator calc = new NetworkCalculator();
+
+      while (position < size)
+      {
+         if (Thread.currentThread().isInterrupted())
+         {
+            LogU.e(LOG_TAG, "THREAD " + Thread.currentThread().getName() + " interrompida");
+            return position;
+         }
+
+         long transferred = from.transferTo(position, Math.min(TRANSFER_CHUNK, size - position), to);
+         if (transferred <= 0)
+         {
+            break;
+         }
+
+         position += transferred;
+         calc.up(transferred);
+         notify(position, calc.speed, observers);
+      }
+
+      return position;
+   }
+
+   /**
     * A fresh Event is built for each observer, so each one receives its own instance holding the
     * same total and speed.
     */
@@ -283,6 +334,12 @@
    public static final String TRANSFER_SPEED = "transfer_speed";
 
    /**
+    * Largest number of bytes asked of a single transferTo pass. Bounded passes let observers hear
+    * about progress during large file transfers and keep each native call short.
+    */
+   private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+
+   /**
     * Estimates throughput over windows: bytes pile up until more than 1000 ms have passed since
     * tick, then speed is set to the window's byte count divided by 1024 and the window restarts.
     * The elapsed time is not part of that division; 204800 bytes in one window give 200.0. Between
